The plugin info class only holds data, so every caller that gets a plugin list from the server has to work out for itself whether the copy already cached on the device can be reused. That means comparing codes and versions, remembering that versions are floats, and checking that the cached dex file still exists. This is easy to get wrong, for example by redownloading on every start or by loading a dex that was deleted. The class should answer "do I need to download this plugin, given what is cached?" and, when the answer is no, reuse the cached path.

Right now the class is a plain bean. The server fills code, plugin_name, update_desc, url, version, sign, md5, type and has_so. The local side records dexPath, which is transient and so never travels with the server data. Nothing in the class links a freshly fetched description to the one already on disk. The header comment says this outright: no validation or logic. That is true, but it pushes the most common decision about a plugin out to every caller.

That decision needs three facts. The two descriptions must name the same plugin. The server version must be higher than the cached one. The cached file must still be there. Each fact has a trap. An unfilled code is null, so a careless equals throws or matches two empty records. The version is a float, and the existing field comment says 1.10 and 1.1 are the same value, so a caller comparing version strings from elsewhere would get a different answer from one comparing the fields. dexPath can hold a path whose file has since been cleared from storage or cut short, so a non-null dexPath does not prove anything is cached.

I want to put those rules on the class itself, as instance methods that take the cached description as their argument. A separate helper class would also work, but the rules depend only on fields this class owns. Some of those fields, such as dexPath, are only reachable here without going through getters. Keeping the rules here also lets the version field comment and the rules be checked against each other in one place.

The building blocks go first. getDexFile turns dexPath into a File and returns null when no path is recorded or the path is empty, so callers need no empty-string checks of their own. isDexCached requires that file to exist, to be a regular file, and to have a non-zero length. A directory left at the path or a zero-byte leftover from an interrupted download then counts as not cached. The method never throws. It asks the file system only, and File.isFile and File.length report false and 0 for anything missing.

isSamePlugin compares by code only. A null code on this side, or a null argument, gives false. The argument's code may be null too, and code.equals(null) is false, so two half-filled records are never treated as one plugin. I do not include plugin_name, because a display name can change between releases while the code cannot. isNewerThan requires the same plugin and Float.compare(version, other.version) > 0. I use Float.compare rather than > because its ordering is total: it gives a consistent answer even for NaN, where a plain comparison is always false. Only a strictly higher version counts as newer. A version that is missing from the server data stays at the default 0.0f and is therefore never newer than a real cached version.

needsDownload(cached) combines these. A null cached entry or a different plugin means download. A newer server version means download. If the versions compare equal but both sides carry an md5 and the two differ, ignoring case, the server has republished under the same number, and that also means download. This is a plain comparison of the two metadata strings. No hash of any file is computed. In every other case the answer depends only on whether the cached dex is still on disk. An older server version does not trigger a download, because moving back to a lower version is not a decision this class should make silently. A caller that wants a rollback can still download on its own.

adoptCacheFrom(cached) is the other half of the flow. When needsDownload says no, it copies the cached dexPath onto this description and returns true, so the server object can go straight into loading, and its toString, which already prints dexPath, shows the path that will be used. When a download is needed it returns false and leaves dexPath untouched. A caller that had already set a path, for instance to a download in progress, does not have it wiped.

Here is an example. The cached entry has code "ad", version 1.1f, md5 "abc", and a dexPath pointing at an existing non-empty file. A server entry "ad" at 1.2f with md5 "def" gives isNewerThan true and needsDownload true, and adoptCacheFrom returns false. A server entry "ad" at 1.1f with md5 "ABC" compares equal on version, and the md5 values match ignoring case. needsDownload then comes down to isDexCached, which is true, so the answer is no download, and adoptCacheFrom returns true with the server object's dexPath now equal to the cached one. If the cached file is deleted first, the same pair gives true, and adoptCacheFrom leaves dexPath null. Today none of this exists, and each caller decides on its own.

A second example shows the float behaviour the field comment warns about. A server "1.10" parsed to 1.1f against a cached 1.1f compares equal, so it is not newer and does not force a download unless the md5 differs. The comment on version currently only describes how the values compare. I will extend it to say that isNewerThan and needsDownload follow the same numeric rule, so nobody expects string-like ordering from these methods.

Nothing existing changes. The getters, setters and toString keep their exact behaviour. No field changes type or name, and dexPath stays transient, so whatever the server sends and however the data is stored stays as it is. The only new import is java.io.File. The header comment has to change, because "no validation or logic" would become false. It will say that nothing is validated but that helpers compare a server description with a cached one and can take over the cached path.

Tests should pin down the following. isSamePlugin returns false for null codes on either side and for a null argument. isNewerThan is false for equal versions, including 1.1f against a value parsed from "1.10". needsDownload is true for null, for a different code, for a higher version, and for the same version with a differing md5. It is false for an older version when the file is present. It is true when dexPath is null, names a directory, or names a zero-length file. adoptCacheFrom copies the path only when needsDownload is false and otherwise leaves an existing dexPath unchanged. Temporary files from java.io are enough for the disk cases.

@@ -1,10 +1,14 @@
 /*
- * Carries one plugin's description as plain mutable data: a getter and setter per field and a
- * toString for logging, with no validation or logic. Every field except dexPath is filled from
- * outside the class. dexPath records where the plugin's dex is cached locally. Its transient
- * modifier keeps it out of Java serialization and out of any serializer that honors that modifier.
+ * Carries one plugin's description as mutable data: a getter and setter per field and a toString
+ * for logging, plus helpers that compare a server description with a locally cached one to decide
+ * whether the cached dex can be reused, and can carry the cached path over when it can. No field
+ * is validated. Every field except dexPath is filled from outside the class. dexPath records where
+ * the plugin's dex is cached locally. Its transient modifier keeps it out of Java serialization
+ * and out of any serializer that honors that modifier.
  */
 package com.zenrotor.dl.model;
+
+import java.io.File;
 
 /**
  *接口返回的插件信息类
@@ -18,7 +22,8 @@
     private String url;
     /**
      * Held as a float, so versions compare as numbers rather than as text: 1.10 and 1.1 are the
-     * same value, and 1.9 is greater than 1.10.
+     * same value, and 1.9 is greater than 1.10. isNewerThan and needsDownload follow the same
+     * numeric rule, so a server entry at 1.10 is not newer than a cached 1.1.
      */
     private float version;
     private String sign;
@@ -32,6 +37,25 @@
 
     public String getDexPath() {
         return dexPath;
+    }
+
+    /**
+     * Returns the cached dex as a File, or null when no local path has been recorded yet.
+     */
+    public File getDexFile() {
+        if (dexPath == null || dexPath.length() == 0) {
+            return null;
+        }
+        return new File(dexPath);
+    }
+
+    /**
+     * Whether the recorded dexPath still points at a non-empty regular file. A path that was
+     * recorded earlier but whose file has since been deleted or truncated counts as not cached.
+     */
+    public boolean isDexCached() {
+        File dexFile = getDexFile();
+        return dexFile != null && dexFile.isFile() && dexFile.length() > 0;
     }
 
     public int getHas_so() {
@@ -64,6 +88,22 @@
 
     public float getVersion() {
         return version;
+    }
+
+    /**
+     * Whether this describes the same plugin as other, judged by code alone. A missing code on
+     * either side never matches, so two half-filled descriptions are not taken for one plugin.
+     */
+    public boolean isSamePlugin(SdkPluginInfo other) {
+        return other != null && code != null && code.equals(other.code);
+    }
+
+    /**
+     * Whether this is the same plugin as other with a strictly higher version. Versions compare
+     * as floats, so equal values are never newer.
+     */
+    public boolean isNewerThan(SdkPluginInfo other) {
+        return isSamePlugin(other) && Float.compare(version, other.version) > 0;
     }
 
     public void setCode(String code) {
@@ -106,6 +146,39 @@
         this.version = version;
     }
 
+    /**
+     * Whether this plugin has to be downloaded given what is cached locally. It does when nothing
+     * is cached, when the cached entry is a different plugin, when this one is newer, when the
+     * versions are equal but both md5 values are known and differ, or when the cached entry's dex
+     * is no longer on disk. An older server entry does not force a download.
+     */
+    public boolean needsDownload(SdkPluginInfo cached) {
+        if (cached == null || !isSamePlugin(cached)) {
+            return true;
+        }
+        if (isNewerThan(cached)) {
+            return true;
+        }
+        if (Float.compare(version, cached.version) == 0
+                && md5 != null && cached.md5 != null && !md5.equalsIgnoreCase(cached.md5)) {
+            return true;
+        }
+        return !cached.isDexCached();
+    }
+
+    /**
+     * Takes over the cached entry's dexPath when no download is needed, so this description can
+     * be loaded straight from the existing file. Returns whether the path was taken over; when it
+     * was not, dexPath is left as it was.
+     */
+    public boolean adoptCacheFrom(SdkPluginInfo cached) {
+        if (needsDownload(cached)) {
+            return false;
+        }
+        this.dexPath = cached.dexPath;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Includes dexPath even though it is transient, so the log line also shows the local cache
